The graph setup in `PitchTestActivity.onCreate` is harder to follow than it should be. The x-range of the pitch graph is first given a left edge of 0 and then, further down, overwritten with 70–1360 when the measured pitch is not used. The 70 and 1360 limits are typed out separately for each graph, and both graphs repeat the same series and y-axis steps. Please make each graph's setup readable in one place, with the shared pitch span stated once, so the two graphs cannot drift apart. What the screen shows must not change in either mode.

`onCreate` configures two graphs, and the pitch graph is configured in three separate steps. The first block attaches the series, makes the x-axis manual and sets its left edge to 0. The `currentPitch` observer comes next, and only after it does an `if(!viewModel.useMeasuredPitch)` block replace the x-range with 70–1360. A third block then sets the y-range to 0–3. To know which x-range the graph starts with, I have to read all of that and remember that a later `setMinX` overrides an earlier one.

The second weakness is duplication. The limits 70.0 and 1360.0 appear once as the fixed x-range of the pitch graph and once as the y-range of the velocity graph. A comment in the velocity block says that the two spans are the same, but nothing enforces it. If someone widens one of them, the other stays behind and the comment becomes false. The sequence of `isYAxisBoundsManual`, `setMinY` and `setMaxY` is also written twice, as is creating an empty `SpectrumSeries<SpectrumBand>` and passing it to `addSeries`.

I state the span once, as a private `PITCH_RANGE` of `70.0..1360.0`, and let both graphs read it. The y-axis sequence becomes a small private extension on `Viewport`, `fixYRange`, which takes a `ClosedRange<Double>`. The series step becomes `addLineSeries` on `GraphView`, which returns the new series so that the observers can still fill it. The pitch graph then gets a single `viewport.apply` block. It chooses the x-range with one `if`/`else` on `useMeasuredPitch`, so the left edge is set exactly once in each mode, and it sets the y-range right after that.

Going further and moving the observers into a shared helper is tempting, because both end in `resetData(it)`. I leave them where they are. Such a helper would have to name the exact `LiveData` element type that the view model exposes, which is probably an array of `SpectrumBand` but would need checking, and it would save very little. I also do not add an x-axis counterpart to `fixYRange`. Only one branch sets a complete x-range, so that helper would have a single caller and would hide the fact that the other branch sets only the left edge.

The measured mode gives a simple example. With `useMeasuredPitch` true, the present code makes the x-axis manual, sets the minimum to 0 and skips the later `if`. A `currentPitch` of 440 then makes the axis span 0–440. The new block takes the first branch, sets the minimum to 0 and leaves the maximum to the observer, so the same reading again gives 0–440. In both versions the y-range is 0–3.

With `useMeasuredPitch` false, the present code sets the minimum to 0, then the maximum to 1360, then the minimum to 70, which ends at 70–1360. The new block goes straight to 70 and 1360 and arrives at the same range. One detail needs care here: the observer is registered in this mode too, so an emitted 440 moves the right edge and the axis becomes 70–440. It would be easy to put the observer inside the measured branch while tidying, but that would change what the screen shows. I keep it unconditional, and the new comment says that the x-range starts as the pitch span rather than claiming that it stays there.

Order matters in two places. The series is still attached before any bounds are set, as in both present blocks, so the graph library sees those calls in the same sequence. The fixed x-range is now applied before the `currentPitch` observer is registered instead of after it. This is safe because `LiveData` delivers to an observer only once its lifecycle owner is started, and the activity is not started while `onCreate` is still running. No reading can therefore arrive between the two steps and be overwritten or lost.

The extensions need imports for `GraphView` and `Viewport`, which come from the graph library that the file already uses. I expect both binding fields to be of type `GraphView`, since they already accept `addSeries` and expose the same viewport calls, and compilation will confirm it. The constant and both helpers are private, so nothing outside gains a new name to depend on. The activity's class name and its no-argument construction stay as they are, and the existing tests that open this screen through "View Graphs" rely on that class.

A useful test would pin down the viewport values after creation in each mode. With the measured pitch in use, the left edge should be 0, and an emission of 440 should put the right edge at 440. Without it, the x-range should start at 70–1360, and the same emission should still move the right edge to 440. In both modes the pitch graph's y-range should be 0–3 and the velocity graph's y-range 70–1360, which also guards the shared span against an accidental change.

@@ -11,10 +11,15 @@
 import androidx.lifecycle.ViewModelProvider
 import app.audio.ui.LowLatencySoundActivity
 import app.ui.binding.DualGraphBinding
+import com.jjoe64.graphview.GraphView
+import com.jjoe64.graphview.Viewport
 import com.jjoe64.graphview.series.DataPoint as SpectrumBand
 import com.jjoe64.graphview.series.LineGraphSeries as SpectrumSeries
 import pitch.PitchDetectorViewModel
 import viewmodel.ProviderBuilder
+
+// Span shared by the pitch graph's fixed x-range and the velocity graph's y-range.
+private val PITCH_RANGE = 70.0..1360.0
 
 class PitchTestActivity: LowLatencySoundActivity() {
 
@@ -38,11 +43,18 @@
         setContentView(binding.root)
 
         // Create pitch graph
-        val pitchSeries = SpectrumSeries<SpectrumBand>()
-        binding.pitchGraph.apply {
-            addSeries(pitchSeries)
-            viewport.isXAxisBoundsManual = true
-            viewport.setMinX(0.0)
+        val pitchSeries = binding.pitchGraph.addLineSeries()
+        binding.pitchGraph.viewport.apply {
+            isXAxisBoundsManual = true
+            // When the view model does not use the measured pitch, the x-range starts as the
+            // whole pitch span instead of only getting a left edge.
+            if (viewModel.useMeasuredPitch) {
+                setMinX(0.0)
+            } else {
+                setMinX(PITCH_RANGE.start)
+                setMaxX(PITCH_RANGE.endInclusive)
+            }
+            fixYRange(0.0..3.0)
         }
 
         // Every emitted pitch becomes the right edge, so with min 0 the axis spans, for example,
@@ -51,38 +63,29 @@
             binding.pitchGraph.viewport.setMaxX(it)
         }
 
-        // When the view model does not use the measured pitch, the x-range is set to the fixed
-        // 70–1360 span instead.
-        if(!viewModel.useMeasuredPitch) {
-            binding.pitchGraph.viewport.setMaxX(1360.0)
-            binding.pitchGraph.viewport.setMinX(70.0)
-        }
-
-        // Candidate peaks are drawn on the pitch graph
-        binding.pitchGraph.apply {
-            viewport.isYAxisBoundsManual = true
-            viewport.setMinY(0.0)
-            viewport.setMaxY(3.0)
-        }
-
-        // Each emission replaces the series' whole point set rather than appending to it.
+        // Candidate peaks are drawn on the pitch graph. Each emission replaces the series' whole
+        // point set rather than appending to it.
         viewModel.candidatePoints.observe(this) {
             pitchSeries.resetData(it)
         }
 
         // pitch velocity graph
-        val velocitySeries = SpectrumSeries<SpectrumBand>()
-        binding.velocityGraph.apply {
-            addSeries(velocitySeries)
-            // The velocity graph's y-range is 70–1360, the same span used for the fixed pitch
-            // x-range.
-            viewport.isYAxisBoundsManual = true
-            viewport.setMinY(70.0)
-            viewport.setMaxY(1360.0)
-        }
+        val velocitySeries = binding.velocityGraph.addLineSeries()
+        binding.velocityGraph.viewport.fixYRange(PITCH_RANGE)
 
         viewModel.pitchHistory.observe(this) {
             velocitySeries.resetData(it)
         }
     }
+
+    // Attaches a new, empty line series to the graph and returns it for the observers to fill.
+    private fun GraphView.addLineSeries(): SpectrumSeries<SpectrumBand> =
+        SpectrumSeries<SpectrumBand>().also { addSeries(it) }
+
+    // Turns off automatic y-axis scaling and shows exactly the given range.
+    private fun Viewport.fixYRange(range: ClosedRange<Double>) {
+        isYAxisBoundsManual = true
+        setMinY(range.start)
+        setMaxY(range.endInclusive)
+    }
 }
